On the two student list screens, tapping a row flips that student's selection and keeps the select-all checkbox in step. That rule is written out in full separately for each screen, and each copy spells out ticking and unticking select-all on its own, with a labeled block to jump out of the check. A fix to one copy can easily miss the others, and the screens would then drift apart. State the rule once and have both screens follow it. Selections, checkbox states and listener behaviour must stay exactly as they are on both screens.

Kinds 0 and 1 do the same job on two different fragments. Each finds a StudentSelection by the row's id, flips its selected flag, copies the new value to the row checkbox and then decides what happens to the select-all checkbox. Everything after the lookup is the same logic. Only the list, the select-all widget and the listener that goes back on it differ.

The duplication is wider than two copies. Within each kind, the three calls that detach the listener, set select-all and reattach the listener appear once for ticking and once for unticking. That makes four hand-written sequences for one rule. If one of them forgot to put the listener back, select-all on that screen would quietly stop responding after a particular kind of tap, and nothing in the other three would hint at it.

The way the check leaves its loop adds to the cost. Both kinds wrap an iterator loop in a block labeled better_all and break out of it as soon as an unselected student turns up, which skips the ticking calls, and then return. The reader has to work out where the label ends to learn that a partial selection leaves select-all alone. That is a real part of the behaviour, and it deserves to be a visible condition instead of a side effect of a jump.

I want one private method that takes a student already found, the row holder, the list, the select-all button and its listener, and does the whole toggle. A second small method answers whether every student in the list is selected. Each case then keeps what truly belongs to its screen: casting the owner, looking up the student and saying which widget and listener are involved.

I leave the lookup in the cases on purpose. StudentSelection.find receives fragment.students in one place and fragment.selectedStudents in the other, and the exact parameter type it declares is not something I want to depend on in a shared signature. For the check itself all I need is to iterate, so Iterable<?> with a cast per element is enough. The present loop casts each element in just the same way. Both lists already hand out an iterator, so they are almost certainly ordinary collections that fit.

For the select-all parameter I choose CompoundButton over CheckBox. Kind 0 casts its widget to CheckBox, but kind 1 calls fragment.binding.selectAllBox without a cast, and its declared type is probably CheckBox or a relative. CompoundButton is the platform class that declares both setChecked and setOnCheckedChangeListener, so it asks for no more than the method uses. It needs an import, while the explicit java.util.Iterator import loses its purpose once the loop is a for-each. The CheckBox import stays, because kind 0 still casts.

There is a shorter rule that I considered: always set select-all to whatever the all-selected check returns. It covers deselecting as well, since the row just flipped off makes the check false. I reject it because it is not quite what happens today. When a row becomes selected while another is still unselected, the present code does not touch select-all at all. The shorter rule would write false in that case, which would show if select-all were ever ticked at that moment. The aim is one statement of the existing rule, not a slightly different rule, so the early return stays explicit.

Take a list of three students where the first two are selected and the third is not, and tap the third. Today its flag becomes true, the row checkbox is set to true, the loop finds nobody unselected, and select-all is set to true with the listener detached around the call. Under the shared method the flag and the row checkbox get the same values, the check returns true, the early return is passed over, and select-all is set to student.selected, which is true. Tapping the first student straight afterwards gives false for the flag and the row, and select-all is set to false both before and after, with no need to look at the list.

Now take the same three students with only the first selected, and tap the second. Today the flag and the row become true, the loop reaches the third student, sees false and breaks out of the labeled block, so select-all and its listener are left as they were. In the new shape the check returns false at that third student, the condition of selected but not all selected holds, and the method returns before touching select-all. The outcome is the same, only stated as a condition.

The order of the steps matters and I keep it. The flag flips before the list is checked, so the tapped student counts with its new value; checking first would make the last remaining student block the tick. The row checkbox is set before select-all, as it is now. The listener is detached before setChecked and attached again after it, so a programmatic change does not reach the listener as though the user had pressed select-all.

One small difference in evaluation is worth being honest about. In a partial selection the present code never reads the select-all widget, because the labeled block is left first. With the widget passed as an argument, it is read, and in kind 0 also cast, on every toggle. Any tap that completes or breaks a full selection already depends on that same read and cast, and a row can only be tapped while the screen is up, so I accept this. Avoiding it would mean passing something lazy, which costs more clarity than it buys.

Kind 1 has one rule of its own that has to remain outside the shared method: the selection changes only while the row checkbox is visible. That test stays around the lookup and the call, so a tap on a row with a hidden checkbox still never reaches the toggle. Painting the row on every click also stays in that case, ahead of the visibility test. Kind 0 has neither of these in its present lines, and folding them into the shared method behind a flag would bring back the very entanglement I want to remove.

Callers see nothing of this. ImportStudentsFragment builds the handler with kind 0 and StudentsFragment with kind 1, both through the existing constructor, and neither that constructor nor the public fields need to change. The new methods are private and static, since everything they work on arrives as an argument. The comments have to follow the code, though: the explanation of when select-all is ticked and why the listener comes off belongs beside the shared method, and the one in kind 0 should only say how the student is found and who flips it.

A test should pin the rule for both kinds, so that sharing the code is shown to have kept both screens intact. The cases I want are selecting the last unselected student, which ticks select-all; deselecting from a full selection, which unticks it; and selecting one of several unselected students, which leaves select-all in whatever state it had, including an artificially ticked one. In the first two, the listener should receive no call during the tap and should receive one when select-all is pressed afterwards. For kind 1, a row with a hidden checkbox should leave the student's flag and select-all unchanged.

@@ -4,7 +4,8 @@
  * through the parent fragment manager, and kind 3 returns a picked tab the same way. Any other
  * kind clears the column-config cache of a selected tab. Each case reads a holder from the clicked
  * view's tag and casts owner to the fragment type its kind expects, so kind and owner must match
- * or the cast throws.
+ * or the cast throws. Kinds 0 and 1 differ only in their lists and widgets; the select-all rule
+ * they follow is stated once, in toggleStudent.
  */
 package com.melsavik.ui;
 
@@ -12,13 +13,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melsavik.domain.AppCommons;
 import com.melsavik.model.AdditioSuperClass;
 import com.melsavik.model.Settings;
 import com.melsavik.model.Tab;
 
-import java.util.Iterator;
 import androidx.fragment.app.Fragment;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
@@ -34,42 +35,18 @@
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (kind) {
             case 0: {
-                // The row id from the tag finds the matching StudentSelection; it is flipped and
-                // the row checkbox is set to its new value.
+                // The row id from the tag finds the matching StudentSelection; toggleStudent flips
+                // it and updates the row checkbox and select-all.
                 StudentViewHolder item = (StudentViewHolder) v.getTag();
                 ImportStudentsFragment fragment = (ImportStudentsFragment) owner;
-                CheckedChangeListener checkedChangeListener = fragment.selectAllListener;
                 StudentSelection student = StudentSelection.find(fragment.students, item.id);
-                student.selected = !student.selected;
-                item.checkBox.setChecked(student.selected);
-                // Deselecting a row always unticks select-all. Selecting one ticks it only if the
-                // labeled block finds no unselected student, including the one just flipped.
-                if (student.selected) {
-                    // The listener is removed while select-all is set and then restored, so this
-                    // programmatic setChecked does not reach checkedChangeListener.
-                    better_all:
-                    {
-                        Iterator it = fragment.students.iterator();
-                        while (it.hasNext()) {
-                            StudentSelection studentSelection = (StudentSelection) it.next();
-                            if (!studentSelection.selected) {
-                                break better_all;
-                            }
-                        }
-                        ((CheckBox) fragment.viewBindings.selectAllCheckBox).setOnCheckedChangeListener(null);
-                        ((CheckBox) fragment.viewBindings.selectAllCheckBox).setChecked(true);
-                        ((CheckBox) fragment.viewBindings.selectAllCheckBox).setOnCheckedChangeListener(checkedChangeListener);
-                    }
-                    return;
-                }
-                ((CheckBox) fragment.viewBindings.selectAllCheckBox).setOnCheckedChangeListener(null);
-                ((CheckBox) fragment.viewBindings.selectAllCheckBox).setChecked(false);
-                ((CheckBox) fragment.viewBindings.selectAllCheckBox).setOnCheckedChangeListener(checkedChangeListener);
+                toggleStudent(student, item, fragment.students,
+                        (CheckBox) fragment.viewBindings.selectAllCheckBox,
+                        fragment.selectAllListener);
                 return;
             }
             case 1: {
                 StudentsFragment fragment = (StudentsFragment) owner;
-                CheckedChangeListener checkedChangeListener = fragment.checkedChangeListener;
                 // Every click paints the row, even when its checkbox is hidden.
                 v.setBackgroundColor(0xFF00FF00);
                 StudentViewHolder item = (StudentViewHolder) v.getTag();
@@ -77,27 +54,9 @@
                 // has no further effect.
                 if (item.checkBox.getVisibility() == View.VISIBLE) {
                     StudentSelection student = StudentSelection.find(fragment.selectedStudents, item.id);
-                    student.selected = !student.selected;
-                    item.checkBox.setChecked(student.selected);
-                    if (student.selected) {
-                        better_all:
-                        {
-                            Iterator it = fragment.selectedStudents.iterator();
-                            while (it.hasNext()) {
-                                StudentSelection studentSelection = (StudentSelection) it.next();
-                                if (!studentSelection.selected) {
-                                    break better_all;
-                                }
-                            }
-                            fragment.binding.selectAllBox.setOnCheckedChangeListener(null);
-                            fragment.binding.selectAllBox.setChecked(true);
-                            fragment.binding.selectAllBox.setOnCheckedChangeListener(checkedChangeListener);
-                        }
-                        return;
-                    }
-                    fragment.binding.selectAllBox.setOnCheckedChangeListener(null);
-                    fragment.binding.selectAllBox.setChecked(false);
-                    fragment.binding.selectAllBox.setOnCheckedChangeListener(checkedChangeListener);
+                    toggleStudent(student, item, fragment.selectedStudents,
+                            fragment.binding.selectAllBox,
+                            fragment.checkedChangeListener);
                     return;
                 }
 
@@ -153,4 +112,33 @@
             }
         }
     }
+
+    /*
+     * Flips one student, shows the new state in its row and keeps select-all in step. Deselecting
+     * always unticks select-all. Selecting ticks it only when no student in the list is left
+     * unselected, counting the one just flipped; otherwise select-all is not touched.
+     */
+    private static void toggleStudent(StudentSelection student, StudentViewHolder item,
+            Iterable<?> students, CompoundButton selectAll, CheckedChangeListener listener) {
+        student.selected = !student.selected;
+        item.checkBox.setChecked(student.selected);
+        if (student.selected && !allSelected(students)) {
+            return;
+        }
+        // The listener is removed while select-all is set and then restored, so this
+        // programmatic setChecked does not reach it.
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(student.selected);
+        selectAll.setOnCheckedChangeListener(listener);
+    }
+
+    private static boolean allSelected(Iterable<?> students) {
+        for (Object entry : students) {
+            StudentSelection studentSelection = (StudentSelection) entry;
+            if (!studentSelection.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
